Only the "游戏" top-level category lets its sub-categories share items: an item filed under "游戏:益智" also appears in every other loaded "游戏:…" category, but no other top-level group can do the same. That prefix is hard-coded in the indexing rule. The catalogue owner has no way to give another group, such as tools, the same sharing, and no way to switch it off for games. The sharing groups should be configurable at runtime. Today's behaviour must stay the default, and nonsense prefixes that can never match should be rejected.

The placement rule lives in indexItem. For each loaded category name, an item goes in when its categoryName equals that name exactly. Failing that, both names are split at ':' and the parts before the first colon are compared. The item is placed when those parts are equal, non-empty and equal to the literal "游戏". That literal is the only thing deciding which top-level groups share items between their sub-categories. Every other group behaves as exact-match only, and nothing outside the method can change that.

What I want is a small, explicit set of group prefixes on the manager, seeded with "游戏" so nothing changes for existing callers. The comparison in indexItem then asks whether the prefix is in that set instead of comparing against the literal. Callers get public methods to add a prefix, remove one, ask whether one is a group prefix, and read the current ones as a String array. A String array matches the style of getNameArray, which hands names out the same way.

I keep the default inside the class and do not ask SoftCenter to configure it. The known caller only sets the listener, calls findPackageById and hands the manager out through getDataListener. If the default moved out, that caller would silently lose game sharing. So the constructor adds "游戏" right after it stores the application context. The field is a raw HashSet, like the raw HashMap and ArrayList fields beside it, and it needs a java.util.HashSet import.

I considered making the colon separator configurable as well, or passing a whole matching strategy. That goes beyond the gap. The separator is baked into the category names the index file produces, and the trace in the indexItem comment already assumes ':'. Only the list of sharing prefixes is really fixed without reason.

Validation is limited to what indexItem can actually use. It skips a prefix or key that TextUtils.isEmpty calls empty. It also only ever compares the text before the first colon, so a prefix containing ':' could never match anything. The add method refuses null, empty and colon-containing strings and returns false for them. Otherwise it returns whatever HashSet.add returns, so adding "游戏" again also gives false. The remove method returns the HashSet's own answer. The check method treats null as "not a group prefix", so it is safe even though indexItem's split always yields a non-null string.

Changing the set affects only items indexed afterwards. Items already placed in itemsByName stay where they are, because the SparseArrays are only ever added to. I do not re-index automatically. addItemsFromMessage feeds items that are not kept anywhere else, so clearing itemsByName and running indexAllItems again would lose them. I state this in the new method comments, so callers configure the prefixes before setListener starts the parse and before any indexing.

Threads are also a concern. indexAllItems is documented as off the main thread, and none of the existing collections are synchronized. The prefix set follows the same pattern and does not claim to be safe while indexing runs. That fits the advice to set it up first.

Two traces show the difference. Take the item "工具:系统" with loaded names ["工具:清理", "工具:系统", "游戏:动作"]. Under the present lines it lands only in "工具:系统" by exact match, and indexItem returns "工具:系统". After addGroupPrefix("工具"), the new lines also put it in "工具:清理", because both prefixes are "工具" and that is now a group prefix. The return value is still "工具:系统", the last match. "游戏:动作" stays untouched. The second trace is the one in the existing comment: "游戏:益智" against ["游戏:动作", "游戏:益智", "工具"] still goes into the first two and returns "游戏:益智". After removeGroupPrefix("游戏"), it goes only into "游戏:益智".

The consequences downstream are already handled. putItem keys by id, so an item reaching a category twice just replaces itself. findPackageById and findPackageByUpdate already walk loadedNames in order and stop at the first category holding the id. Their behaviour is the same for the newly shared groups. They return the first category in load order, which may now be a sibling sub-category rather than the item's own.

The comments have to follow. The file header describes how items are sorted into categories, so it gains a sentence about group prefixes and the "游戏" default. The long comment in indexItem says items are placed where both names start with "游戏". That becomes a statement about group prefixes, with "游戏" named as the default, and the trace stays.

A test should pin down several things. A freshly built manager reports "游戏" as a group prefix and returns it from getGroupPrefixes. addGroupPrefix rejects null, "" and "a:b". Adding "工具" makes indexItem place a tools item into its sibling category, as in the trace above. Removing "游戏" reduces game items to exact matches. A category that matches exactly is always filled whatever the set holds. A final test checks that items indexed before a prefix change keep their old placement.

@@ -4,6 +4,8 @@
  * listener. indexAllItems and addItemsFromMessage then place each AppItem into a per-category
  * SparseArray keyed by id, stored in itemsByName. findPackageById and findPackageByUpdate search
  * those arrays in loadedNames order, update the first matching item, and return its category name.
+ * Sub-categories whose names share a group prefix (the part before the first ':') share items;
+ * only "游戏" is a group prefix by default, and callers may add or remove others.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -37,6 +40,8 @@
 		super(context, mClienMessenger, mServiceMessenger);
 		// The parse thread later uses this application context, not the context passed in.
 		appContext = context.getApplicationContext();
+		// 默认只有游戏分类下的子分类共享项目
+		groupPrefixes.add("游戏");
 	}
 	
 	NecessaryLoadThread necessaryLoader;//子线程
@@ -46,6 +51,7 @@
 	HashMap packagesByName;//一级索引中的项目的集合
 	ArrayList nameList = new ArrayList();//分类的名字的列表
 	ArrayList loadedNames = new ArrayList();//已完成解析的分类的名字的集合
+	private HashSet groupPrefixes = new HashSet();//共享项目的分组前缀的集合
 	
 	/**
 	 * 设置监听器，并一次性运行子线程解析索引文件
@@ -69,6 +75,51 @@
 	 */
 	public ArrayList getLoadedNames() {
 		return loadedNames;
+	}
+
+	/**
+	 * 添加分组前缀，前缀相同的子分类之间共享项目，例如"游戏:动作"与"游戏:益智"
+	 * Only items indexed afterwards are affected, so set prefixes up before indexing. Null,
+	 * empty and ':'-containing prefixes are refused, since they could never match the part of a
+	 * name before its first ':'.
+	 * @param prefix 分组前缀
+	 * @return false when refused or already present
+	 */
+	public boolean addGroupPrefix(String prefix) {
+		if (TextUtils.isEmpty(prefix) || prefix.indexOf(':') >= 0)
+			return false;
+		return groupPrefixes.add(prefix);
+	}
+
+	/**
+	 * 移除分组前缀，之后该前缀下的子分类只接收名字完全相同的项目
+	 * Items already placed stay where they are.
+	 * @param prefix 分组前缀
+	 * @return false when the prefix was not a group prefix
+	 */
+	public boolean removeGroupPrefix(String prefix) {
+		return groupPrefixes.remove(prefix);
+	}
+
+	/**
+	 * 判断前缀是否为分组前缀
+	 * @param prefix
+	 * @return
+	 */
+	public boolean isGroupPrefix(String prefix) {
+		return prefix != null && groupPrefixes.contains(prefix);
+	}
+
+	/**
+	 * 获取当前的分组前缀，顺序不固定
+	 * @return
+	 */
+	public String[] getGroupPrefixes() {
+		String[] array = new String[groupPrefixes.size()];
+		int i = 0;
+		for (Object prefix : groupPrefixes)
+			array[i++] = (String) prefix;
+		return array;
 	}
 	
 	/**
@@ -174,7 +225,8 @@
 	 */
 	private String indexItem(AppItem item) {
 		// Places the item in every loaded category whose name equals its categoryName. It also
-		// places it where both names start, before the first ':', with "游戏". Trace for item
+		// places it where both names start, before the first ':', with the same group prefix;
+		// only "游戏" is a group prefix unless callers change the set. Trace for item
 		// "游戏:益智" with loaded names ["游戏:动作", "游戏:益智", "工具"]: it goes into the first by prefix and
 		// the second by exact match, not the third. The method returns the last match ("游戏:益智"),
 		// or "" when there is none.
@@ -190,7 +242,7 @@
 					prefix = item.categoryName.split(":")[0];
 					key = ((String) getLoadedNames().get(i)).split(":")[0];
 					if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(key))
-						if (prefix.equals(key) && "游戏".equals(prefix)) {
+						if (prefix.equals(key) && isGroupPrefix(prefix)) {
 							result = (String) getLoadedNames().get(i);
 							putItem(result, item);
 						}
